The aggregation setting of a metric is held twice, as the JSON string and as the parsed object, and the two drift apart too easily. A metric built with only the JSON string exports an empty 聚合配置 block, and one built with only the object has no JSON. Clearing one form through its setter leaves the other behind. A failed conversion leaves the two forms describing different settings.

Both forms should describe the same setting wherever the class can arrange it. Callers need a way to resync them after an import and a way to ask whether they still agree.

The class keeps the aggregation setting as two fields. `aggregationConf` is the JSON string, ignored by Jackson. `aggregationConfExcelObject` is the parsed object, which EasyPOI writes under the 聚合配置 header. The header comment says the two converting setters keep the forms in step. It also says the plain object setter, the constructor and the builder convert nothing. In practice that leaves several paths where the forms hold different settings, and the export only ever reads the object.

The builder is the clearest case. A caller that reads a metric's stored JSON and writes `builder().aggregationConf(json).build()` gets an instance whose object is null. The export then shows an empty aggregation block, even though the configuration is present. The opposite case is a builder given only the object: the string stays null, so any code that reads `getAggregationConf` sees no configuration at all. The constructor behind `build()` just copies the ten values, so it is the one place where both cases can be fixed.

The converting setters have gaps at their edges too. `setAggregationConfObject(null)` stores null in the object but keeps the old JSON, so the string describes a setting that no longer exists. `setAggregationConf(null)` or `setAggregationConf("")` clears the string but keeps the old object, so the sheet still exports the old setting. Both setters also assign their argument before converting it. A serialization or parse failure therefore leaves the new value in one field and the old value in the other, and the caller has no clean way back.

I want to keep the public surface the same. `setAggregationConfObject` and `setAggregationConf` keep their names and their checked `JsonProcessingException`. Each one now converts first, into a local value, and assigns both fields only after the conversion succeeds. A null object serializes to a null string, and a null or empty string parses to a null object, so clearing one form clears the other. A failure now leaves both fields exactly as they were. Two small private static helpers hold the null handling and the shared mapper calls, so the setters, the constructor and the new methods all convert the same way.

Take `setAggregationConf("not json")` on an instance whose forms agree. Under the present lines the string becomes "not json", the parse throws, and the object keeps the earlier setting. Under the new lines the parse throws before anything is assigned, so the string and the object still hold the earlier, agreeing setting. Now take `setAggregationConf(null)` after an object was set. Today the object survives. With the change the object becomes null as well, and the empty string is treated the same way, although "" itself is stored as given.

For the constructor I considered making the builder methods convert eagerly. I decided against it because the builder's two aggregation methods would then need checked exceptions. Reconciling once at construction is simpler. If the object is null and the string is non-empty, the string is parsed. If the object is present and the string is empty, the object is serialized. If both are given they are kept as given, because choosing a winner would silently discard what the caller passed. If neither is given nothing happens, so a bare `builder().build()` behaves as before.

The constructor cannot throw `JsonProcessingException` without changing the signature of `build()`, which every caller depends on. Since that exception is an `IOException`, I wrap it in `UncheckedIOException` from the standard library. That needs an import. It is a change callers can notice: building from a malformed JSON string used to succeed with a null object and now throws. I think that is right, because the old result silently exported nothing.

The plain `setAggregationConfExcelObject` stays as it is. EasyPOI probably reaches the nested entity through it during a sheet import, possibly before the entity's own fields are filled in. Serializing at that moment could capture a half-filled object. Instead I add `syncAggregationConfFromObject`, which rewrites the string from the current object, and `syncAggregationConfObjectFromConf`, which does the reverse. A caller runs one of them after an import, or after changing the nested object in place. Each throws the checked exception and leaves its target field untouched on failure.

I also add `isAggregationConfInSync`. Comparing the raw string with a fresh serialization would report a mismatch whenever key order or whitespace differ. Calling the nested object's `equals` depends on how that class defines equality, which I would rather not rely on. So the method parses the string, turns both the parsed object and the live object into Jackson trees with `valueToTree`, and compares the trees. Keys the object has no property for are dropped during parsing, as the mapper is configured to do. That means a string carrying extra keys still counts as in step, matching what `setAggregationConf` would produce from it. An empty string is in step only with a null object, a non-empty string is never in step with a null object, and an unparsable string returns false instead of throwing.

The method name starts with "is" and returns a boolean, so Jackson would publish it as an `aggregationConfInSync` property, and the Swagger model would probably show it too. I mark it `@JsonIgnore` so the JSON shape stays as it is. EasyPOI only reads annotated fields, so the sheet columns do not change either.

Several comments become false and need mending. The file header says the constructor and builder convert nothing. The constructor comment says the two forms are not derived from each other. The comments on both converting setters describe the old null and failure behaviour. The builder class comment says there is no conversion, and the `build()` comment needs to say that a malformed string now surfaces as an exception. The plain object setter's comment keeps its warning and now points to the sync method.

`equals`, `hashCode` and `toString` compare or print both fields and need no change. They simply see agreeing values more often. The shared static mapper and its configuration stay as they are.

Tests should pin down several cases. A builder given only a JSON string yields a non-null object whose tree matches the string. A builder given only an object yields a string that parses back to the same tree. A builder given both keeps both as passed, and a builder given a malformed string throws `UncheckedIOException`. For each converting setter, a null argument clears both fields, and a failing argument leaves both fields exactly as they were. After setting a different object through the plain setter, `isAggregationConfInSync` returns false, and after `syncAggregationConfFromObject` it returns true. Finally, a JSON string with an unknown extra key is still reported in sync with the object parsed from it, and serializing an instance to JSON produces no `aggregationConfInSync` property.

@@ -2,9 +2,10 @@
  * Holds one metric's metadata for spreadsheet export, Swagger documentation and JSON. The
  * aggregation setting is kept in two forms: the JSON string aggregationConf and the parsed
  * AggregationConfExcelObject. Two converting setters keep the forms in step, each going through
- * one shared static ObjectMapper. The plain object setter, the constructor and the builder store
- * whichever forms they are given and convert nothing. equals and hashCode compare both forms, and
- * only annotated fields become sheet columns.
+ * one shared static ObjectMapper. The constructor and the builder derive whichever form is
+ * missing from the one they are given; the plain object setter stores its argument and converts
+ * nothing, and two sync methods bring the forms back in step on request. equals and hashCode
+ * compare both forms, and only annotated fields become sheet columns.
  */
 package com.ixnodor.aops.metric.model.excelobject;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,36 +96,57 @@
 
 
     /**
-     * The object is stored first and then serialized into aggregationConf, using its getters for
-     * interval, formula, lateness and unit values and the metrics list. Passing null stores null
-     * but leaves aggregationConf holding whatever JSON it had. If serialization throws, the new
-     * object is already stored while the string still holds its old value.
+     * The object is serialized into JSON first, using its getters for interval, formula, lateness
+     * and unit values and the metrics list, and both forms are stored only once that succeeds.
+     * Passing null clears both forms. If serialization throws, the object and the string both keep
+     * their old values.
      */
     public void setAggregationConfObject(AggregationConfExcelObject aggregationConfExcelObject) throws JsonProcessingException {
+        //预计算表达式
+        final String json = toAggregationConfJson(aggregationConfExcelObject);
         this.aggregationConfExcelObject = aggregationConfExcelObject;
-        if (null != aggregationConfExcelObject) {
-            //预计算表达式
-            this.aggregationConf = objectMapper.writeValueAsString(aggregationConfExcelObject);
-        }
-    }
-
-    /**
-     * The string is stored first and then parsed into aggregationConfExcelObject. A null or empty
-     * string leaves the previous object untouched. If parsing throws, the new string is kept and
-     * the object keeps its old value.
+        this.aggregationConf = json;
+    }
+
+    /**
+     * The string is parsed first, and both forms are stored only once that succeeds. A null or
+     * empty string clears the object as well. If parsing throws, the string and the object both
+     * keep their old values.
      */
     public void setAggregationConf(String aggregationConf) throws JsonProcessingException {
+        //预计算表达式
+        final AggregationConfExcelObject parsed = parseAggregationConf(aggregationConf);
         this.aggregationConf = aggregationConf;
-        if (StringUtils.isNotEmpty(aggregationConf)) {
-            //预计算表达式
-            this.aggregationConfExcelObject = objectMapper.readValue(aggregationConf, AggregationConfExcelObject.class);
-        }
+        this.aggregationConfExcelObject = parsed;
+    }
+
+    /**
+     * Serializes through the shared mapper; a null object gives a null string.
+     */
+    private static String toAggregationConfJson(final AggregationConfExcelObject aggregationConfExcelObject) throws JsonProcessingException {
+        if (null == aggregationConfExcelObject) {
+            return null;
+        }
+        return objectMapper.writeValueAsString(aggregationConfExcelObject);
+    }
+
+    /**
+     * Parses through the shared mapper; a null or empty string gives a null object.
+     */
+    private static AggregationConfExcelObject parseAggregationConf(final String aggregationConf) throws JsonProcessingException {
+        if (StringUtils.isEmpty(aggregationConf)) {
+            return null;
+        }
+        return objectMapper.readValue(aggregationConf, AggregationConfExcelObject.class);
     }
 
     /**
      * This package-private constructor is reached through the builder. It copies all ten values as
-     * given, so aggregationConf and aggregationConfExcelObject are not derived from each other
-     * here.
+     * given, and when only one form of the aggregation setting is present it derives the other: a
+     * non-empty aggregationConf given without an object is parsed into the object, and an object
+     * given with a null or empty string is serialized. When both are given they are kept as they
+     * are. A conversion failure is rethrown as an UncheckedIOException wrapping the Jackson
+     * exception.
      */
     MetricMetadataExcelVO(final Long id, final String metricCode, final String metricName, final int metricType, final int metricScope, final String metricModel, final String aggregationConf, final AggregationConfExcelObject aggregationConfExcelObject, final String metricAttribute, final List<TargetResource> targetList) {
         this.id = id;
@@ -136,6 +159,15 @@
         this.aggregationConfExcelObject = aggregationConfExcelObject;
         this.metricAttribute = metricAttribute;
         this.targetList = targetList;
+        try {
+            if (null == aggregationConfExcelObject && StringUtils.isNotEmpty(aggregationConf)) {
+                this.aggregationConfExcelObject = parseAggregationConf(aggregationConf);
+            } else if (null != aggregationConfExcelObject && StringUtils.isEmpty(aggregationConf)) {
+                this.aggregationConf = toAggregationConfJson(aggregationConfExcelObject);
+            }
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -211,10 +243,51 @@
 
     /**
      * Unlike setAggregationConfObject, this setter leaves aggregationConf unchanged, so the two
-     * forms can hold different settings afterwards.
+     * forms can hold different settings afterwards. Call syncAggregationConfFromObject once the
+     * object is complete, for instance after a sheet import, to bring the string back in step.
      */
     public void setAggregationConfExcelObject(final AggregationConfExcelObject aggregationConfExcelObject) {
         this.aggregationConfExcelObject = aggregationConfExcelObject;
+    }
+
+    /**
+     * Rewrites aggregationConf from the current aggregationConfExcelObject, for instance after a
+     * sheet import or after the nested object was changed in place. A null object clears the
+     * string. If serialization throws, the string keeps its old value.
+     */
+    public void syncAggregationConfFromObject() throws JsonProcessingException {
+        this.aggregationConf = toAggregationConfJson(this.aggregationConfExcelObject);
+    }
+
+    /**
+     * Rebuilds aggregationConfExcelObject from the current aggregationConf. A null or empty string
+     * clears the object. If parsing throws, the object keeps its old value.
+     */
+    public void syncAggregationConfObjectFromConf() throws JsonProcessingException {
+        this.aggregationConfExcelObject = parseAggregationConf(this.aggregationConf);
+    }
+
+    /**
+     * Tells whether both forms describe the same setting. Both sides are turned into JSON trees, so
+     * key order and whitespace in the stored string do not matter; keys the object has no property
+     * for are dropped when the string is parsed, as in setAggregationConf. An empty string is in
+     * step only with a null object, and a string that cannot be parsed is reported as not in step
+     * rather than thrown. Left out of JSON so it does not become a property.
+     */
+    @JsonIgnore
+    public boolean isAggregationConfInSync() {
+        if (StringUtils.isEmpty(this.aggregationConf)) {
+            return null == this.aggregationConfExcelObject;
+        }
+        if (null == this.aggregationConfExcelObject) {
+            return false;
+        }
+        try {
+            final AggregationConfExcelObject parsed = parseAggregationConf(this.aggregationConf);
+            return objectMapper.valueToTree(parsed).equals(objectMapper.valueToTree(this.aggregationConfExcelObject));
+        } catch (JsonProcessingException e) {
+            return false;
+        }
     }
 
     public void setMetricAttribute(final String metricAttribute) {
@@ -330,8 +403,9 @@
     }
 
     /**
-     * The builder collects values in fields that mirror the outer class and applies no checks or
-     * conversion. Any value never set reaches the built object as null or 0.
+     * The builder collects values in fields that mirror the outer class and applies no checks of
+     * its own; the constructor derives whichever aggregation form is missing. Any other value never
+     * set reaches the built object as null or 0.
      */
     public static class MetricMetadataExcelVOBuilder {
         private Long id;
@@ -400,7 +474,9 @@
 
         /**
          * Each call builds a new instance from the current values. Building twice from one builder
-         * gives two objects that share the same targetList and config object references.
+         * gives two objects that share the same targetList and, when one was given, config object
+         * references; an object parsed from the string is new for each build. A malformed JSON
+         * string given without an object makes this throw UncheckedIOException.
          */
         public MetricMetadataExcelVO build() {
             return new MetricMetadataExcelVO(this.id, this.metricCode, this.metricName, this.metricType, this.metricScope, this.metricModel, this.aggregationConf, this.aggregationConfExcelObject, this.metricAttribute, this.targetList);
